The Ashlands towers are empty shafts, and the parts meant to sit inside or on top of them hang in mid-air. The crowning spire starts above a hollow core with nothing beneath it, its needle is broken by random gaps, and the chain dangles from no ceiling. Give the towers broken interior floors. The spire should stand on the tower in one connected piece, and the chain should hang from something solid, short enough to stay within one storey. Spire height and odds should stay as they are. The same seed may produce different ruins.

The wall loop skips every cell that is not in the wall band, and its own remark says the interior stays hollow. The obsidian course on every fifth layer is described as the floor slabs of the tower, but that branch runs only for wall cells. A tower is therefore a tube with obsidian hoops and no floor at any height. The two decorations that follow are placed as if there were something in the middle to carry them.

The spire is the clearest case. Its base is the tower base plus totalH, plus a draw from 0 to 5, minus 3, and it is centred on cx and cz, which is the middle of the shaft. With an 11-wide footprint and walls two thick, the interior cells are 2 to 8 on each axis, and a 3x3 spire around cell 5 covers 4 to 6. It touches no wall there, however high the walls reach. The present remark admits it can float over collapsed columns, but the hollow core is the larger cause.

The spire also comes apart on its own. Every block is skipped with probability 0.11, including the only block of a needle layer. At height 45 the lower 15 layers are wide and the other 30 are single blocks, so the chance of an unbroken needle is 0.89 to the power 30, roughly three percent. Nearly every spire of that size has pieces hovering above a gap.

The chain has the same fault on a smaller scale. Its top is a random height, its column is a random cell of the footprint, and nothing ensures a block above the first link. The column can also land inside a thick wall, where the air-only write drops the links.

One way out would be to lower the spire until it rests on a wall, or to put a single block above each chain. The first does not work over a hollow centre, and the second leaves a lone floating block. What is missing is a horizontal structure from wall to wall, so I want real floors and then hang or stand everything on them. The existing courses are the natural place: a floor on such a layer meets obsidian wherever the column still reaches that high.

Each floor gets two obsidian beams crossing at the centre, written unconditionally, with ragged brick between them. One of the four quarters is left open altogether and 30 percent of the remaining fill is missing, so it still reads as a ruin and one can look up the shaft. The fill uses the air-only write because towers can overlap, and I do not want loose paving to replace a neighbour's wall. The beams are the support, so they must not give way to that check.

The top floor has to be a layer the walls actually reach. An ordinary column is totalH minus a draw below totalH / 5, so with totalH 100 it ends at 81 to 100 blocks. Taking totalH minus totalH / 5 and rounding down to a course gives 80, and even the shortest ordinary column has a block on layer 80. Collapsed columns end at 20 to 52 and do miss it, but only 12 percent collapse and the beams run out to four sides. I record that dependence beside the height draw so nobody changes the fraction alone.

From the top floor I count down in steps of 15 and stop once a floor would sit 5 layers or less above the buried part. With burial 15 and totalH 120, the top floor is 95 and the others are 80, 65, 50 and 35. Layer 20 is left out, since the limit is strictly greater than 20. Counting down instead of up avoids two floors crammed together under the spire.

For the spire I keep both existing draws, so its base and height follow the same ranges and the skyline keeps its shape. A 3x3 pier fills the space from the top floor to the layer below the spire. With totalH 100 and a draw of 3, the spire starts at layer 100 today with an empty shaft below it. Under the new code the pier occupies layers 80 to 99 and the spire still starts at 100. Only the pier's corner blocks above its first layer may be missing, so the middle cross is always whole.

Inside the spire I still make the gap draw for every block but ignore it for the centre column. The wide base keeps its ragged outline, and the needle becomes continuous from the pier to its tip. Removing the raggedness completely would be simpler, but it would turn the base into a clean box, which does not fit the rest.

The chain now picks one of the floors, then a cell along one of the two beams, always inside the wall band. For the tower with burial 15 and totalH 120, its top link lies anywhere from layer 55 to 114 today. In the new version it lies on layer 94, 79, 64, 49 or 34, directly under a beam. The length draw stays, but it is capped at 12 links instead of running up to 19. That leaves two open layers above the next floor and keeps a chain from seeming to pass through it. Links also stop at the surface height, so none can turn up in a cave below the lowest floor.

The height limit matters because the walls are never written at 319 or above. The top floor is therefore also held to 318 or lower, and a very high base may leave no room for any floor, in which case there is no chain. A pier is built only when the spire itself starts below 319, so there is never a stump leading to nothing. In that case the top floor is not affected by the cap, because it lies at least 16 layers under totalH for towers of 80 or more.

The world commands and the feature catalogue both call spawnAt with the level, the random source and three coordinates, and that call does not change. What does change is the sequence of random draws after the first tower's walls and the number of blocks per tower. A given seed will therefore give different ruins in newly generated terrain. I accept that, since saved chunks are not rewritten by this code. Bridges probably need no attention, but it is worth checking in game how a deck looks where it crosses a floor.

A test with a recording level and a fixed random source should pin down connections instead of exact blocks. The centre column should be filled without a break from the top floor to the spire's last layer. The highest chain link should have a block of a floor beam or of the pier's foot directly above it, and no chain should exceed 12 links. Floors should be 15 layers apart on multiples of 5, and a tower with a very high base should write no floor, pier or chain at 319 or above. Whether SafeGen refuses some of these positions near the edge of its range still has to be checked, so such a test should keep the tower close to its anchor.

@@ -18,8 +18,11 @@
  *
  * Each tower is built as if abandoned long ago: its base is buried below the
  * surface, the hollow walls crumble more with height, wall tops are ragged,
- * windows carry iron bars, a rubble ring surrounds the footprint and a chain
- * may hang inside.
+ * windows carry iron bars and a rubble ring surrounds the footprint.
+ *
+ * Broken floors cross the shaft on some of the wall courses. They hold up what
+ * would otherwise float: a spire stands on a pier that rises from the top
+ * floor, and a chain hangs from a beam of one of the floors.
  */
 public final class AshlandsMegaStructureFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -35,6 +38,11 @@
     private static final BlockState NETH = Blocks.f_50721_.m_49966_();
     private static final BlockState SCULK = Blocks.f_220855_.m_49966_();  // sculk underbelly
     private static final BlockState CHAIN = Blocks.f_50184_.m_49966_();   // a dangling cable
+
+    /** Layers between two obsidian wall courses. */
+    private static final int COURSE_GAP = 5;
+    /** Layers between two floors; a multiple of the course gap, so floors meet the courses. */
+    private static final int STOREY_GAP = 3 * COURSE_GAP;
 
     public AshlandsMegaStructureFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -116,7 +124,7 @@
         for (int dx = 0; dx < size; dx++) {
             for (int dz = 0; dz < size; dz++) {
                 // Normal columns lose up to a fifth of the height; with totalH 100 they end at
-                // 81..100.
+                // 81..100. topFloorLayer relies on this fraction.
                 colH[dx][dz] = totalH - rand.m_188503_(totalH / 5);
                 if (rand.m_188501_() < 0.12f) {     // 12% of columns collapsed low
                     // A collapsed column with totalH 100 ends at 20 + 0..32, so 20..52 blocks.
@@ -132,7 +140,7 @@
                 boolean onWall = dx < wallThick || dx >= size - wallThick
                         || dz < wallThick || dz >= size - wallThick;
                 if (!onWall) {
-                    continue; // the interior stays hollow
+                    continue; // the shaft inside only gets the floors laid further down
                 }
                 // A corner column sits in the wall band on both axes. With two-thick walls that
                 // makes a 2x2 block at each corner.
@@ -150,8 +158,8 @@
                     }
                     // The every-fifth-layer course is tested first, so it overrides corner
                     // banding, windows and crumbling on those layers.
-                    if (y > 0 && y % 5 == 0) {
-                        // Enclosed lintel course — the floor slabs of the tower
+                    if (y > 0 && y % COURSE_GAP == 0) {
+                        // Enclosed lintel course — the rim that the floors rest on
                         placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, OBS);
                     } else if (isCorner && (y % 3 == 0)) {
                         placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, OBS);
@@ -174,6 +182,17 @@
             }
         }
 
+        // ── Broken floors across the shaft, counted down from the top one
+        // ──────────────────────────────────────────────
+        int topFloor = topFloorLayer(baseY, totalH);
+        int floors = 0;
+        // With burial 15 and totalH 120 the floors lie on layers 95, 80, 65, 50 and 35. The lowest
+        // one always keeps more than a course of headroom above the buried part.
+        for (int y = topFloor; y > burial + COURSE_GAP; y -= STOREY_GAP) {
+            placed |= generateFloor(level, ox, oz, rand, cx, cz, size, wallThick, baseY + y);
+            floors++;
+        }
+
         // ── The wreckage ring — heavy rubble where the walls gave way
         // ──────────────────────────────────────────────
         int rubbleR = half + 4;
@@ -202,31 +221,114 @@
         // ───────────────────────────────────────
         if (rand.m_188501_() < 0.5f) {
             // The spire is anchored to totalH, not to the ragged column heights. It starts 3 below
-            // to 2 above the nominal top, so it can float over collapsed columns.
+            // to 2 above the nominal top, over the open shaft, so a pier carries it from the top
+            // floor.
             int spireBase = baseY + totalH + rand.m_188503_(6) - 3;
             int spireH = 20 + rand.m_188503_(50);
-            placed |= generateSpire(level, ox, oz, rand, cx, cz, spireBase, spireH);
+            // A spire that would start at 319 or higher is never written, so it gets no pier.
+            if (spireBase < 319) {
+                placed |= generatePier(level, ox, oz, rand, cx, cz, baseY + topFloor, spireBase);
+                placed |= generateSpire(level, ox, oz, rand, cx, cz, spireBase, spireH);
+            }
         }
 
         // ── Dangling chain inside the footprint, only where there is air
         // ─────────────
-        if (rand.m_188501_() < 0.4f) {
-            // With burial 15 and totalH 120, the chain top lies 15 + 0..59 + 40 above the base.
-            // That puts it 55..114 blocks up.
-            int chainTop = baseY + burial + rand.m_188503_(totalH / 2) + totalH / 3;
-            int chainLen = 5 + rand.m_188503_(15);
-            // The chain is kept at least one block in from the footprint edge. It may still fall
-            // inside a thick wall, where the air-only write skips it.
-            int chainX = cx + rand.m_216332_(-half + 1, half - 1);
-            int chainZ = cz + rand.m_216332_(-half + 1, half - 1);
-            for (int y = 0; y < chainLen; y++) {
-                placed |= SafeGen.setBlockIfAir(level, ox, oz, mp, chainX, chainTop - y, chainZ, CHAIN);
-            }
-        }
-        return placed;
-    }
-
-    /** Spire: ragged 3x3 base for the lower third, then a single-block needle; obsidian every fourth layer. */
+        if (rand.m_188501_() < 0.4f && floors > 0) {
+            // Any floor can carry the chain. A tower cut short by the height limit may have none.
+            int chainFloor = topFloor - STOREY_GAP * rand.m_188503_(floors);
+            placed |= generateChain(level, ox, oz, rand, cx, cz, size, wallThick,
+                    baseY + chainFloor, surfY);
+        }
+        return placed;
+    }
+
+    /**
+     * Layer of the topmost floor, counted from the tower base: the highest wall course that every
+     * column reaches unless it collapsed low, kept below the block at 319.
+     */
+    private static int topFloorLayer(int baseY, int totalH) {
+        // With totalH 100 the shortest normal column is 81 blocks, so layer 80 is still walled.
+        int reach = Math.min(totalH - totalH / 5, 318 - baseY);
+        return reach - reach % COURSE_GAP;
+    }
+
+    /**
+     * One broken floor at height {@code wy}: two unbroken obsidian beams crossing at the tower
+     * centre, ragged brick between them and one quarter fallen through.
+     */
+    private static boolean generateFloor(WorldGenLevel level, int ox, int oz, RandomSource rand,
+            int cx, int cz, int size, int wallThick, int wy) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        boolean placed = false;
+        int half = size / 2;
+        boolean openEast = rand.m_188501_() < 0.5f;
+        boolean openSouth = rand.m_188501_() < 0.5f;
+        for (int dx = wallThick; dx < size - wallThick; dx++) {
+            for (int dz = wallThick; dz < size - wallThick; dz++) {
+                int wx = cx - half + dx;
+                int wz = cz - half + dz;
+                if (dx == half || dz == half) {
+                    // The beams carry the pier and the chain, so they are always written.
+                    placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, OBS);
+                    continue;
+                }
+                if ((dx > half) == openEast && (dz > half) == openSouth) {
+                    continue; // the quarter that fell through
+                }
+                if (rand.m_188501_() < 0.30f) {
+                    continue; // holes in the remaining floor
+                }
+                // Air only: the fill must not replace the wall of an overlapping tower.
+                placed |= SafeGen.setBlockIfAir(level, ox, oz, mp, wx, wy, wz,
+                        rand.m_188501_() < 0.6f ? PBB : CPBB);
+            }
+        }
+        return placed;
+    }
+
+    /** Pier: 3x3 pillar from {@code fromY} up to just below {@code toY}, weathered at its corners. */
+    private static boolean generatePier(WorldGenLevel level, int ox, int oz, RandomSource rand,
+            int cx, int cz, int fromY, int toY) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        boolean placed = false;
+        for (int wy = fromY; wy < toY; wy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // The foot is complete; above it only corner blocks can be missing.
+                    boolean corner = dx != 0 && dz != 0;
+                    if (corner && wy > fromY && rand.m_188501_() < 0.25f) {
+                        continue;
+                    }
+                    BlockState b = (dx == 0 && dz == 0) ? OBS
+                            : (rand.m_188501_() < 0.6f ? PBB : PBS);
+                    placed |= SafeGen.setBlock(level, ox, oz, mp, cx + dx, wy, cz + dz, b);
+                }
+            }
+        }
+        return placed;
+    }
+
+    /** Chain of 5..12 links below a floor beam at {@code beamY}, never reaching under {@code groundY}. */
+    private static boolean generateChain(WorldGenLevel level, int ox, int oz, RandomSource rand,
+            int cx, int cz, int size, int wallThick, int beamY, int groundY) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        boolean placed = false;
+        // A cell along one of the two beams, always inside the walls.
+        int along = rand.m_216332_(wallThick, size - 1 - wallThick) - size / 2;
+        boolean alongX = rand.m_188501_() < 0.5f;
+        int wx = alongX ? cx + along : cx;
+        int wz = alongX ? cz : cz + along;
+        // The cap leaves two open layers above the next floor down.
+        int chainLen = Math.min(5 + rand.m_188503_(15), STOREY_GAP - 3);
+        int lowest = Math.max(beamY - chainLen, groundY);
+        for (int wy = beamY - 1; wy >= lowest; wy--) {
+            placed |= SafeGen.setBlockIfAir(level, ox, oz, mp, wx, wy, wz, CHAIN);
+        }
+        return placed;
+    }
+
+    /** Spire: ragged 3x3 base for the lower third, then an unbroken needle; obsidian every fourth layer. */
     private static boolean generateSpire(WorldGenLevel level, int ox, int oz, RandomSource rand,
             int cx, int cz, int baseY, int height) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -241,7 +343,10 @@
             int r = y < height / 3 ? 1 : 0; // 3x3 base → single-block needle
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    if (rand.m_188501_() < 0.11f) {
+                    // The centre column ignores the gap draw, so the spire stays in one piece
+                    // from the pier to the tip.
+                    boolean gap = rand.m_188501_() < 0.11f;
+                    if (gap && (dx != 0 || dz != 0)) {
                         continue; // ragged silhouette
                     }
                     // Every fourth layer is solid obsidian apart from ragged gaps. Other layers
